Applying a warehouse message only works when its "uuid" entry is text. A message map whose "uuid" is already a UUID object, such as one handed on in-process without being turned into JSON, fails with a ClassCastException before anything is looked up. Both forms should be accepted and resolve to the same warehouse. Null, malformed text and other types should still be rejected as they are today.

Today deserializeMessage starts with UUID.fromString((String) deserializedMessage.get("uuid")). The comment above that line already admits the limitation: a UUID instance in the map throws ClassCastException, and null or malformed text makes UUID.fromString throw. The text form works because a message that has been through JSON carries the uuid as a string. A map that never left the process keeps whatever type was put into it. intermediateMessage fills "uuid" straight from warehouse.getUuid(), which is probably a UUID, so the serializer's own output can be rejected by its own reader. That asymmetry is the gap.

I want the parsing in one small private helper, readUuid, that takes the raw map value. If the value is already a UUID, it is returned as it is. Otherwise it is cast to String and passed to UUID.fromString, exactly as now. I considered going through toString() on any non-null value so that every type is accepted. That would quietly accept odd inputs, and it would also change the null case. The narrower check adds only the UUID case and leaves the String path, and every current failure, as they are. The rest of deserializeMessage keeps using the resulting UUID the same way, including warehouseService.get(uuid.toString()) and new Warehouse(uuid). The upsert logic and the field copying therefore do not change.

Edge cases. With null, instanceof is false, the cast yields null and UUID.fromString still throws. With an Integer, the cast still throws ClassCastException. With malformed text, UUID.fromString throws IllegalArgumentException as before. The existing comment in deserializeMessage becomes false, because a UUID object no longer throws. It has to say that both forms are accepted and that the remaining failures are unchanged. Nothing else has to change. saveDeserializedObject, the message keys and getTypeName stay the same, and SerializerFactory only wires the bean through its setter, so it is unaffected.

Two examples. Take a map whose "uuid" is the string "123e4567-e89b-12d3-a456-426614174000". Today it parses to that UUID, and after the change it parses to the same UUID and looks up the same warehouse. Take a map whose "uuid" is UUID.fromString("123e4567-e89b-12d3-a456-426614174000") as an object. Today it throws ClassCastException at the cast. After the change it yields that same UUID, so the stored warehouse with that id is reused or a new one is created with it.

A test should pin down several things. A UUID object and its string form must give a Warehouse with equal uuids and the same name, place and flags. Null and an Integer must still throw NullPointerException and ClassCastException, and a malformed string must still throw IllegalArgumentException. A test should also check that feeding the output of intermediateMessage back into deserializeMessage, without any JSON step, no longer fails.

@@ -44,9 +44,9 @@
 
     @Override
     public Warehouse deserializeMessage(Map<String, Object> deserializedMessage) {
-        // The "uuid" entry must be a String here: a UUID object throws ClassCastException, and
-        // null or malformed text makes UUID.fromString throw.
-        UUID uuid = UUID.fromString((String) deserializedMessage.get("uuid"));
+        // The "uuid" entry may be a UUID object or its String form; null, malformed text or any
+        // other type still throws.
+        UUID uuid = readUuid(deserializedMessage.get("uuid"));
         Warehouse warehouse = warehouseService.get(uuid.toString()).orElse(null);
         if (warehouse == null) {
             warehouse = new Warehouse(uuid);
@@ -59,6 +59,18 @@
         warehouse.setDefaultWarehouseIn((Boolean) deserializedMessage.get("defaultWarehouseIn"));
         warehouse.setDeleted((Boolean) deserializedMessage.get("deleted"));
         return warehouse;
+    }
+
+    /**
+     * Reads the "uuid" entry of a message. A UUID instance is used as it is, so a message map that
+     * never went through text can be applied directly. Anything else is cast to String and parsed,
+     * so null, malformed text or another type still throw as before.
+     */
+    private UUID readUuid(Object value) {
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        return UUID.fromString((String) value);
     }
 
     @Override
